The property transfer tests only ever use a transfer with a single acquirer, so a fault that loses, repeats or leaves behind acquirers when there are several goes unnoticed. The edit test can also pass when nothing was edited, because its transfer already has one acquirer before the screen is touched. Please cover transfers with two acquirers through inclusion, repeated editing and deletion, and check that another transfer's acquirers are left alone. Deletion should be shown to take the acquirers with it. A test whose transfer is missing from the screen's list, or whose edit dialog never opens, should fail.

The transfer record these tests use comes from transmissao, which takes only numTrans and always builds a list holding one AdquirenteVO with CNPJ_EMPRESA. Every transfer case goes through it, so inclusion, editing and deletion are all exercised with exactly one acquirer. The type being filled is a list, though, and setListaAdquirentes accepts any number of them.

One is the weakest value for this kind of relationship. If saving keeps only the last acquirer, or only the first, a transfer with one still ends up with one. Take number 78 with CNPJ_EMPRESA alone: a fault of that sort gives a count of "1", which is exactly what the edit test expects. With two acquirers the same fault gives "1" where "2" is expected, and the case fails.

The edit test has a second gap. abrirComTransmissao saves the transfer straight through the controller, so the database already holds one acquirer before editar is called. The only assertion afterwards is that the count is "1". If editar returned without opening anything, the count would still be "1" and the test would pass, having proved nothing about editing.

selecionarTransmissao makes that easier to reach. It walks pnl.lista and selects a row when numTrans matches, but when nothing matches it simply returns, as its own comment admits. Suppose 78 were absent from the list: today no row is selected, editar runs on whatever state the table has, and the count of "1" can still hold. I want that helper to fail with the transfer's number in the message, because every caller depends on the selection having happened.

The deletion test checks only that trans_imovel has no row with num_trans 79. It says nothing about the rows in adquirente that pointed to it, and nothing about other transfers. A deletion that left its acquirers orphaned, or one that removed too much, would satisfy it equally well.

For the data, I let transmissao take the acquirers' CNPJs as trailing arguments and build one AdquirenteVO for each. A plain number of acquirers would be shorter to pass, but the helper would then have to invent distinct CNPJs, and repeating one might be refused or merged by the screen. Passing them also makes each case show who the acquirers are. The cases that want one acquirer now pass CNPJ_EMPRESA explicitly and get the same record as before.

The second CNPJ has to be valid, since the dialog probably checks it. I use 11444777000161, whose check digits are correct, and give it a constant of its own. It sits apart from the two company constants, because their comment ties them to the empresa row and this one has no such tie. I stay with CNPJs and do not mix in a CPF acquirer, because the record is only ever filled through setCnpjAdq here and the CPF side is a separate question.

Checking that neighbours survive needs a second saved transfer without a second open screen. I therefore separate saving from opening: gravarTransmissao selects the declarant, saves and returns the declarant, and abrirComTransmissao calls it and then opens the register. The order matters, since the neighbour is saved first and the screen is opened after both exist, so both should be in its list.

The acquirer count is needed by several cases, so the existing join on idn_trans_imovel moves into contarAdquirentes with the number as its parameter. It keeps returning the text that consultar gives, which is why the expected values stay as strings such as "1" and "2".

That join cannot serve for the deletion check. Once transfer 79 is gone, joining on trans_imovel finds nothing and yields "0" even if both acquirer rows are still there. So I read idn_trans_imovel before deleting and afterwards count adquirente rows by that id directly. I also assert "2" beforehand, so that the final "0" means rows really disappeared. Whether the program removes them itself or the schema cascades does not matter to the test; if it does neither, the failure is a genuine defect that ought to be seen.

For editing, a small helper selects the transfer, arms the dialog action, calls editar and asserts that the action ran exactly once. The action runs on a different thread from the test, so I count with an AtomicInteger instead of a captured array. This proves that the dialog opened and its confirm button was pressed. It does not by itself prove that the confirmation was accepted, so I attach the captured messages to the assertion and leave the stronger claims to the database counts.

The two-acquirer edit is done twice, with a count after each pass. A save that appends the list again would show "4" after the first confirmation, and one that keeps a single row would show "1". The second pass covers a fault that appears only when an already edited record is loaded again. The helper selects the row afresh each time, because the table is probably refreshed after an edit and may lose its selection. Transfer 82, saved with one acquirer, must still have "1" at the end.

Inclusion through the dialog gets its own case with number 80. It expects the list to grow by one, since two acquirers still make one transfer, and the database to hold "2" acquirers. That guards the path where the data passes through the screen's fields before it is saved, which saving through the controller does not touch. The existing case for 77 keeps its single acquirer, so both sizes are covered on that path.

Each new transfer has its own number, 80 to 83, because the rows stay in the database between tests and the queries go by num_trans alone. Reusing 78 or 79 would make the counts depend on the order of execution. No existing check is weakened: the single-acquirer edit still expects "1", the deletion still expects no transfer 79, and both now start from a selection that is known to have happened. What remains to be confirmed by running them is that the dialog accepts two acquirers just as the controller should.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -54,6 +55,11 @@
      */
     private static final String IM_EMPRESA = "01234560019";
     private static final String CNPJ_EMPRESA = "11222333000181";
+
+    /**
+     * A valid CNPJ other than the company's, for transfers with more than one acquirer.
+     */
+    private static final String CNPJ_SEGUNDO_ADQUIRENTE = "11444777000161";
 
     @BeforeAll
     static void iniciar() throws Exception {
@@ -260,10 +266,10 @@
     }
 
     /**
-     * One transfer in the current DES year, with a single acquirer identified by the test
-     * company's CNPJ; numTrans tells the tests' records apart.
-     */
-    private static TransImovelVO transmissao(int numTrans) {
+     * One transfer in the current DES year, with one acquirer for each CNPJ given, in that order;
+     * numTrans tells the tests' records apart.
+     */
+    private static TransImovelVO transmissao(int numTrans, String... cnpjsAdquirentes) {
         TransImovelVO vo = new TransImovelVO();
         vo.setNomeTrans("TRANSMITENTE TESTE");
         vo.setCpfTrans("52998224725");
@@ -280,18 +286,20 @@
         vo.setNumMatricula("123456");
         vo.setIdnIndiceCadastral("123456789012345");
         List<AdquirenteVO> adquirentes = new ArrayList<AdquirenteVO>();
-        AdquirenteVO adquirente = new AdquirenteVO();
-        adquirente.setCnpjAdq(CNPJ_EMPRESA);
-        adquirente.setNomeAdq("ADQUIRENTE TESTE LTDA");
-        adquirentes.add(adquirente);
+        for (String cnpj : cnpjsAdquirentes) {
+            AdquirenteVO adquirente = new AdquirenteVO();
+            adquirente.setCnpjAdq(cnpj);
+            adquirente.setNomeAdq("ADQUIRENTE TESTE LTDA");
+            adquirentes.add(adquirente);
+        }
         vo.setListaAdquirentes(adquirentes);
         return vo;
     }
 
-    /** Grava uma transmissao de imovel com um adquirente de CNPJ, como a tela de adquirente o informa, e abre o cadastro. */
-    private static PnlCadastro abrirComTransmissao(int numTrans) throws Exception {
+    /** Grava uma transmissao de imovel com os adquirentes de CNPJ dados, como a tela de adquirente os informa. */
+    private static DeclaranteVO gravarTransmissao(int numTrans, String... cnpjsAdquirentes) throws Exception {
         DeclaranteVO declarante = selecionarDeclaranteTeste();
-        TransImovelVO vo = transmissao(numTrans);
+        TransImovelVO vo = transmissao(numTrans, cnpjsAdquirentes);
         // The reference date comes from the main frame, which selecionarDeclaranteTeste set just
         // before.
         vo.setDataRef(FrmPrincipal.getInstance().getReferencia().getTime());
@@ -299,19 +307,47 @@
         controle.setIdDeclarante(declarante.getId());
         // Saved straight through the controller, so the screen opened next already lists it.
         controle.salvarDados(vo, 0);
+        return declarante;
+    }
+
+    /** Grava a transmissao de imovel e abre o cadastro, que ja a lista. */
+    private static PnlCadastro abrirComTransmissao(int numTrans, String... cnpjsAdquirentes) throws Exception {
+        DeclaranteVO declarante = gravarTransmissao(numTrans, cnpjsAdquirentes);
         return (PnlCadastro) new EvtPrincipal().getFrmCadTransImov(declarante).getJPanel();
     }
 
     private static void selecionarTransmissao(PnlCadastro pnl, int numTrans) throws Exception {
-        // The list index is used as the table row. With no match nothing gets selected; with
-        // several matches the last one wins.
+        // The list index is used as the table row. With no match the test fails, since the action
+        // that follows would have nothing to work on; with several matches the last one wins.
+        boolean achou = false;
         for (int i = 0; i < pnl.lista.size(); i++) {
             if (((TransImovelVO) pnl.lista.get(i)).getNumTrans().intValue() == numTrans) {
                 final int linha = i;
                 // The selection is changed on the event thread.
                 SwingUtilities.invokeAndWait(() -> pnl.getTabelaDados().setRowSelectionInterval(linha, linha));
+                achou = true;
             }
         }
+        assertTrue(achou, "transmissão " + numTrans + " não está na lista");
+    }
+
+    /** Abre a transmissao para edicao e confirma a tela sem mudar nada. */
+    private static void confirmarEdicao(PnlCadastro pnl, int numTrans) throws Exception {
+        selecionarTransmissao(pnl, numTrans);
+        // Counted because the database looks the same when the dialog never opens.
+        final AtomicInteger abertas = new AtomicInteger();
+        AmbienteTela.aoAbrirTelaDados(tela -> {
+            abertas.incrementAndGet();
+            tela.getButtonConfirmar().doClick();
+        });
+        pnl.editar();
+        assertEquals(1, abertas.get(), AmbienteTela.mensagens.toString());
+    }
+
+    /** Conta os adquirentes gravados para a transmissao. */
+    private static String contarAdquirentes(int numTrans) throws Exception {
+        return AmbienteTela.consultar("SELECT COUNT(*) FROM adquirente a JOIN trans_imovel t "
+                + "ON a.idn_trans_imovel = t.idn_trans_imovel WHERE t.num_trans = " + numTrans);
     }
 
     @Test
@@ -322,7 +358,7 @@
         int antes = pnl.lista.size();
 
         AmbienteTela.aoAbrirTelaDados(tela -> {
-            tela.getDados().setDados(transmissao(77));
+            tela.getDados().setDados(transmissao(77, CNPJ_EMPRESA));
             tela.getButtonConfirmar().doClick();
         });
         pnl.novo();
@@ -335,26 +371,63 @@
     }
 
     @Test
+    void cadastraTransmissaoDeImovelComDoisAdquirentes() throws Exception {
+        DeclaranteVO declarante = selecionarDeclaranteTeste();
+        PnlCadastro pnl = (PnlCadastro) new EvtPrincipal().getFrmCadTransImov(declarante).getJPanel();
+        int antes = pnl.lista.size();
+
+        AmbienteTela.aoAbrirTelaDados(tela -> {
+            tela.getDados().setDados(transmissao(80, CNPJ_EMPRESA, CNPJ_SEGUNDO_ADQUIRENTE));
+            tela.getButtonConfirmar().doClick();
+        });
+        pnl.novo();
+
+        // Two acquirers still make a single transfer in the list.
+        assertEquals(antes + 1, pnl.lista.size(), AmbienteTela.mensagens.toString());
+        assertEquals("2", contarAdquirentes(80));
+    }
+
+    @Test
     void editarTransmissaoDeImovelNaoRepeteOsAdquirentes() throws Exception {
-        PnlCadastro pnl = abrirComTransmissao(78);
-        selecionarTransmissao(pnl, 78);
-        // Confirms the edit dialog without changing anything.
-        AmbienteTela.aoAbrirTelaDados(tela -> tela.getButtonConfirmar().doClick());
-        pnl.editar();
+        PnlCadastro pnl = abrirComTransmissao(78, CNPJ_EMPRESA);
+        confirmarEdicao(pnl, 78);
 
         // Still one acquirer after the edit, so saving again did not insert the acquirer a second
         // time.
-        assertEquals("1", AmbienteTela.consultar("SELECT COUNT(*) FROM adquirente a JOIN trans_imovel t "
-                + "ON a.idn_trans_imovel = t.idn_trans_imovel WHERE t.num_trans = 78"));
+        assertEquals("1", contarAdquirentes(78));
+    }
+
+    @Test
+    void editarDuasVezesMantemOsDoisAdquirentes() throws Exception {
+        // A neighbour in the same list, which the edits must not touch.
+        gravarTransmissao(82, CNPJ_EMPRESA);
+        PnlCadastro pnl = abrirComTransmissao(81, CNPJ_EMPRESA, CNPJ_SEGUNDO_ADQUIRENTE);
+
+        confirmarEdicao(pnl, 81);
+        assertEquals("2", contarAdquirentes(81));
+        // The second pass loads a record that an edit has already saved.
+        confirmarEdicao(pnl, 81);
+        assertEquals("2", contarAdquirentes(81));
+
+        assertEquals("1", contarAdquirentes(82));
     }
 
     @Test
     void excluirTransmissaoDeImovel() throws Exception {
-        PnlCadastro pnl = abrirComTransmissao(79);
+        // A neighbour in the same list, which the deletion must not touch.
+        gravarTransmissao(83, CNPJ_EMPRESA);
+        PnlCadastro pnl = abrirComTransmissao(79, CNPJ_EMPRESA, CNPJ_SEGUNDO_ADQUIRENTE);
+        // The id is read now because, once the transfer is gone, only it can find orphaned
+        // acquirers.
+        String id = AmbienteTela.consultar("SELECT idn_trans_imovel FROM trans_imovel WHERE num_trans = 79");
+        assertEquals("2", contarAdquirentes(79));
+
         selecionarTransmissao(pnl, 79);
         // No data dialog opens here; the responder answers YES to any confirmation message shown.
         pnl.excluir();
 
         assertEquals("0", AmbienteTela.consultar("SELECT COUNT(*) FROM trans_imovel WHERE num_trans = 79"));
+        assertEquals("0", AmbienteTela.consultar("SELECT COUNT(*) FROM adquirente WHERE idn_trans_imovel = " + id));
+        assertEquals("1", contarAdquirentes(83));
     }
 }
